The train table tests repeat the same steps in many places: launching MainActivity and picking a station, casting a page out of the activity's fragments, stopping the server and clearing the field by hand, sleeping past the answer cache before advancing the looper by 15 s, wrapping each throwing check in its own try/catch, building a pull gesture from three raw touch events, and building a bare adapter with a fully qualified name. Each copy can drift from the others and makes the tests harder to read. Each of these steps should be written once and reused, with every test keeping exactly the checks it has today.

Most of this test class is repetition of a few user-level actions, and the biggest test makes that plain. The pull-and-tick test sleeps 1100 ms and then idles the main looper for 15 s twice. It also sleeps 1100 ms on its own before the pull. It spells out two try/catch lambdas that turn any exception into false. It builds a pull from three dispatchTouchEvent calls with a hand-computed y. And its last phase starts by stopping the server and nulling the field, which the refused-connection test also does word for word.

The same pattern shows up in the helpers. Both open and withoutNetworkNothingOpens build MainActivity through setup(), type into editText_stationSearch and click the first item of listView_stations. The cast ((TrainListFragment) activity.fragments.get(mode)) is written in list, in the first test's assertNull and in the pull test. The adapter under test is built twice with new TrainListAdapter(RuntimeEnvironment.getApplication(), 0), once naming both classes by their full package paths even though TrainListAdapter is already imported.

Stopping the server is the cleanest piece to fix. Today the @After method stops the server if the field is non-null, and any test that stops it early has to remember to null the field itself. The field's javadoc documents that convention. If stopServer nulls the field after stopping, it becomes safe to call twice. Then a test that wants the server gone calls stopServer() and the teardown finds null. The refused-connection test and the last phase of the pull test both shrink to one call. The field's comment and the refused test's comment both describe the old manual nulling, so both get rewritten. The behaviour is unchanged: in the refused test, stopServer() stops the server and nulls the field, new HttpConnectionInputStream still meets a refused connection on 8089 and throws ConnectException, and the teardown skips the stop as before.

For launching MainActivity I want two pieces rather than one, and withoutNetworkNothingOpens is the reason. It has to clear the active network after the activity is set up but before the station is chosen. So one helper, startMain, builds and sets up the activity. That is where the comment about setup() taking it through create, start and resume now belongs. A second helper, choose, types the name and clicks the first result. open becomes startMain, choose, then the intent step it already has. The no-network test becomes startMain, clear the network, choose. A single search(name) helper would not let that test put its step in the middle, so I don't use it.

The try/catch lambdas come next. The obvious move would be to change await so it accepts a condition that may throw. But await(BooleanSupplier) is used by other test classes with plain lambdas. An overload taking another zero-argument boolean interface would make those lambda calls ambiguous and stop them compiling. Changing the parameter type would also change what happens on the final check. So await stays exactly as it is. Instead there is a small functional interface whose method may throw Exception, and a quietly function that adapts it to a BooleanSupplier which returns false on any exception. Both behaviours carry over. The condition still reads as not yet met while the row is absent. On the final check, an exception still turns into false, so await's assertTrue fails the test rather than letting the exception escape. Take the sbrigati wait: before the train appears, row returns null and optBoolean throws a NullPointerException. The old lambda returned false, and quietly(() -> row(...).optBoolean("sbrigati")) also returns false. Once the row carries sbrigati true, both return true.

The timing steps become two helpers. outlastCache sleeps 1100 ms, the wait that lets the server's one-second answer cache expire in real time, which the looper's clock does not move. tick calls outlastCache and then idles the main looper for 15 s, so the periodic refresh fires. The first tick and the tick after stopping the server are the same two lines today, so both become tick(). The pause before the pull has only the sleep, so it becomes outlastCache(). The comment explaining the cache moves onto the helper, and the comment explaining idleFor moves with it.

Getting a page becomes page(activity, mode). list is then written on top of page, keeping its note that the page's view must be attached. The index note (0 departures, 1 arrivals) moves to page. The first test's assertNull reads page(activity, 0).view, and the pull test takes its page from page(activity, 1). Both return the same fragment object as the cast did, so the assertions see the same thing.

The pull gesture becomes pull(activity, mode). It takes the list through list(activity, mode) and the threshold through page(activity, mode).refreshThreshold, and dispatches down at y=10, then move and up at 10 + refreshThreshold + 20, with the same x of 100 and the same 0, 100 and 200 ms offsets. I compute the target y once into a float. That holds whether refreshThreshold is an int or a float, and MotionEvent.obtain takes floats for its coordinates anyway. If the threshold were, say, 150, both the old and new code move and lift at y=180. The comment describing the drag moves onto the helper.

The bare adapter becomes newAdapter(), returning a TrainListAdapter in mode 0 on the Robolectric application. That needs an import of org.robolectric.RuntimeEnvironment in place of the fully qualified references. The recycled-row test and the TrainListCallback test both call it. Neither changes what it then does with the adapter: the first sets trains from the server, the second assigns the adapter to a fresh TrainListFragment. I name it newAdapter rather than adapter so that the local variable adapter in the recycled-row test doesn't read like a recursive call, even though Java would allow it.

Some names have to stay exactly as they are. Other test classes call open, menuItem, list, await, get and text by these names with these arguments. They call open("Bologna"), list(table, 0), and await with plain lambdas. None of those signatures or results change. open still returns the activity built from the started intent. list still returns the ListView found in the page's view. The new helpers are added next to them as static package-level methods, in the same style, so sibling tests could use them later without changing anything this class exposed before.

Other details need care. The pull test keeps its final copy of number into left, because the lambdas still capture it and number is still reassigned. Locals named page and list sit alongside methods of the same names, which Java allows because variables and methods have separate namespaces. The imports for MotionEvent, SystemClock, Looper and Duration are still used inside the helpers, so none become unused. withoutNetworkNothingOpens still asserts that no activity started and that the latest toast is no_connection. The train-number and trainId-tag asserts in the recycled-row test remain.

No check is dropped or loosened. Every assertEquals, assertNull and await condition in the tests stays, and only the scaffolding around them is shared. The pull test keeps its three phases: the tick marks the departed train while the count holds, the pull drops it and the refresh settles, and the failed tick leaves the same JSONArray on screen. The last comparison is still assertEquals(shown, page.trainsAdapter.trains). That passes only if the failed refresh leaves the list as it was, and nothing in the sharing changes it.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainTableTest {
     /**
-     * Tests that stop the server themselves set this to null, so stopServer does not stop it a
-     * second time.
+     * Null once stopServer has run, so a test that calls it to stop the server early does not have
+     * the server stopped a second time after the test.
      */
     TrainServer server;
 
@@ -71,6 +72,7 @@
     @After
     public void stopServer() {
         if (server != null) server.stop();
+        server = null;
     }
 
     static JSONArray get(String path) throws Exception {
@@ -92,13 +94,52 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A condition whose check may throw. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** A condition for await in which any exception from the check counts as not yet. */
+    static BooleanSupplier quietly(Check check) {
+        return () -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Lets the server's answers expire: they are cached for a second of real time, which the
+     * looper's clock does not move.
+     */
+    static void outlastCache() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** Lets the cache expire, then advances the looper's clock by 15 s so the periodic refresh fires. */
+    static void tick() throws InterruptedException {
+        outlastCache();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
+    static MainActivity startMain() {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // the search text is typed.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Types name into MainActivity's search and clicks the first result, as a user does. */
+    static void choose(MainActivity main, String name) {
+        ((EditText) main.findViewById(R.id.editText_stationSearch)).setText(name);
+        ((ListView) main.findViewById(R.id.listView_stations)).performItemClick(null, 0, 0);
+    }
+
     /** Chooses a station by name from MainActivity, as a user does, and opens its train table. */
     static TrainTableActivity open(String name) {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the search text is typed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.editText_stationSearch)).setText(name);
-        ((ListView) main.findViewById(R.id.listView_stations)).performItemClick(null, 0, 0);
+        MainActivity main = startMain();
+        choose(main, name);
         // The table is built from the intent that the click started, so it gets whatever extras
         // MainActivity put in it; the chosen station must be the first result for the typed name.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -114,10 +155,32 @@
         return menu.findItem(id);
     }
 
+    static TrainListFragment page(TrainTableActivity activity, int mode) {
+        // mode indexes activity.fragments (0 departures, 1 arrivals, as the first test uses them).
+        return (TrainListFragment) activity.fragments.get(mode);
+    }
+
     static ListView list(TrainTableActivity activity, int mode) {
-        // mode indexes activity.fragments (0 departures, 1 arrivals, as the first test uses them);
-        // the fragment's view must be attached, since a detached page has a null view.
-        return (ListView) ((TrainListFragment) activity.fragments.get(mode)).view.findViewById(android.R.id.list);
+        // The page's view must be attached, since a detached page has a null view.
+        return (ListView) page(activity, mode).view.findViewById(android.R.id.list);
+    }
+
+    /**
+     * A simulated pull on the page's list: down at y=10, a move to 10 + refreshThreshold + 20 and
+     * up there, so the drag passes the threshold by 20 px.
+     */
+    static void pull(TrainTableActivity activity, int mode) {
+        ListView list = list(activity, mode);
+        long t = SystemClock.uptimeMillis();
+        float y = 10 + page(activity, mode).refreshThreshold + 20;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
+    /** A fresh adapter in mode 0, to be filled by setting its trains rather than by the network. */
+    static TrainListAdapter newAdapter() {
+        return new TrainListAdapter(RuntimeEnvironment.getApplication(), 0);
     }
 
     static String text(View row, int id) {
@@ -147,12 +210,12 @@
         assertEquals(get("arrivi/S01700").getJSONObject(0).getString("origine"),
                 text(arrivals.getAdapter().getView(0, null, arrivals), R.id.textView_train_place));
         // The departures page is detached while the arrivals show.
-        assertNull(((TrainListFragment) activity.fragments.get(0)).view);
+        assertNull(page(activity, 0).view);
     }
 
     @Test
     public void aRecycledRowShowsNothingOfTheTrainBeforeIt() throws Exception {
-        TrainListAdapter adapter = new TrainListAdapter(org.robolectric.RuntimeEnvironment.getApplication(), 0);
+        TrainListAdapter adapter = newAdapter();
         // Setting trains directly fills the adapter with no network call.
         adapter.trains = get("partenze/S01700");
         View row = adapter.getView(0, null, null);
@@ -167,21 +230,18 @@
 
     @Test(expected = ConnectException.class)
     public void aRefusedConnectionIsReportedAsTheNetworkError() throws Exception {
-        // With the server stopped, connecting to 8089 is refused; the field is nulled so
-        // stopServer skips it.
-        server.stop();
-        server = null;
+        // With the server stopped, connecting to 8089 is refused.
+        stopServer();
         new HttpConnectionInputStream((HttpURLConnection) new URL("http://127.0.0.1:8089/partenze/S01700").openConnection());
     }
 
     @Test
     public void withoutNetworkNothingOpens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // A null active network makes the app see no connection: the click must start nothing and
         // only show the no_connection toast.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) main.findViewById(R.id.editText_stationSearch)).setText("Roma Termini");
-        ((ListView) main.findViewById(R.id.listView_stations)).performItemClick(null, 0, 0);
+        choose(main, "Roma Termini");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
@@ -213,57 +273,34 @@
         }
         TrainTableActivity activity = open("Milano Centrale");
         activity.pager.setCurrentItem(1);
-        TrainListFragment page = (TrainListFragment) activity.fragments.get(1);
+        TrainListFragment page = page(activity, 1);
         await(() -> page.trainsAdapter.getCount() > 0);
         // The row count before the tick, to check that the tick marks a train rather than removing
         // it.
         int count = page.trainsAdapter.getCount();
         while (row(get("arrivi/S01700"), number).getBoolean("inStazione")) server.fixedNow += 60000;
 
-        // The 15 s tick marks the train that left and keeps the rest. The answers are cached for
-        // a second of real time, which the looper's clock does not move.
-        Thread.sleep(1100);
-        // idleFor advances the looper's clock by 15 s so the periodic refresh fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The 15 s tick marks the train that left and keeps the rest.
+        tick();
         // A final copy, because the lambdas below cannot capture number, which is reassigned.
         final int left = number;
-        await(() -> {
-            try {
-                // row is null until the train shows up, and getting a field from null throws, so
-                // any exception counts as not yet.
-                return row(page.trainsAdapter.trains, left).optBoolean("sbrigati");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // row is null until the train shows up, and getting a field from null throws, which
+        // quietly counts as not yet.
+        await(quietly(() -> row(page.trainsAdapter.trains, left).optBoolean("sbrigati")));
         assertEquals(count, page.trainsAdapter.getCount());
 
         // Later, a pull past the threshold loads the table again, without the train.
         server.fixedNow += 20 * 60000;
-        Thread.sleep(1100);
-        ListView list = list(activity, 1);
-        long t = SystemClock.uptimeMillis();
-        // A simulated pull: down at y=10, a move to 10 + refreshThreshold + 20 and up there, so
-        // the drag passes the threshold by 20 px.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + page.refreshThreshold + 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10 + page.refreshThreshold + 20, 0));
-        await(() -> {
-            try {
-                return row(page.trainsAdapter.trains, left) == null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        outlastCache();
+        pull(activity, 1);
+        await(quietly(() -> row(page.trainsAdapter.trains, left) == null));
         // Waits for the refresh to finish so the next phase starts from a settled list.
         await(() -> !page.refreshing);
 
         // With the server gone the tick fails and the list stays as it was.
         JSONArray shown = page.trainsAdapter.trains;
-        server.stop();
-        server = null;
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        stopServer();
+        tick();
         await(() -> !page.refreshing);
         assertEquals(shown, page.trainsAdapter.trains);
     }
@@ -271,7 +308,7 @@
     @Test
     public void trainListCallbackMarksAndDropsAsItsModeSays() throws Exception {
         TrainListFragment page = new TrainListFragment();
-        page.trainsAdapter = new app.ui.adapter.TrainListAdapter(org.robolectric.RuntimeEnvironment.getApplication(), 0);
+        page.trainsAdapter = newAdapter();
         // Traced: train 1 goes from not in station to in station and gets sbrigati; train 2 was
         // shown in station and is dropped; train 3 is missing from fetched and stays unmarked,
         // leaving 2 rows.
